Loading the owned card items is hard to follow. In RoleSelectHeadViewModel, the request chain in getCardOwnList carries all the handling for exceptions and failure results inline, several levels deep. The cast that reaches the loading indicator is written out three times, and addList and getNowData spell out by hand what the standard library already offers. Please simplify this so that the loading flow can be read at a glance and each kind of error has one obvious place. Behaviour must stay the same: the same toasts, log messages, loading indicator calls, list contents and lookup results, with the public functions unchanged.

The class has a small job: request the owned card items, keep them, and publish them with the placeholder entry first. The code that does this is buried in one chain inside getCardOwnList. Between the call to payRepo.searchUserCardOwnList() and the start of the success branch there are about thirty lines, and most of them deal with things going wrong. Someone who wants to know what happens on success has to scroll past a toast, a stack trace loop and nested conditions first.

Two different kinds of error are mixed into that chain. The catch operator receives an exception thrown by the request, while DataResult.Failure is an ordinary emitted value carrying an errorMsg. They log different prefixes, "catch: msg:" and "fail: ", and they have different duties, because only the exception path hides the loading indicator itself. That difference is easy to miss when both bodies sit at different depths of the same expression. I therefore give each its own private function, onCardListError and onCardListFailure, and leave the chain to name them.

I considered a single error function for both cases, but it would need a flag or a nullable exception to decide whether to walk the stack trace and whether to call destroyLoading. That puts a branch back where I am trying to remove one. Two short functions match the two ways in which the request can go wrong, and each can carry a comment that states its effect. The existing remark that the cache stays untouched on an exception moves to the function it describes.

The loading indicator is reached through App.appContext as App, and that cast appears in onStart, in catch and in onCompletion. I replace the three casts with a private property, loadingHost, that has a getter. The getter matters: a property with an initializer would perform the cast while the view model is being constructed, and a test that builds the class without a ready App would then fail earlier than it does now. With the getter, the cast still happens at each use, exactly when showLoading or destroyLoading is about to be called.

On an exception, destroyLoading runs twice today, once in catch and once in onCompletion, because onCompletion sits downstream of catch and also runs after the exception has been handled. It is tempting to drop the first call as duplication. Whether that is harmless depends on how App implements destroyLoading, which would have to be checked, and the first call also hides the indicator before the toast and the logging. I keep both calls, so the number and the order of calls stay as they are.

The toast conditions move across exactly as they are written, including their string literals and the nested check on errorMsg. They look clumsy, but they decide what the user sees, and the wording of messages is a separate question from the structure of the loading flow. For an errorMsg of "timeout", the present branch evaluates its toast condition and then logs "fail: timeout". onCardListFailure("timeout") evaluates the same condition and logs the same text. For an IllegalStateException with the message "x", both versions log "catch: msg:java.lang.IllegalStateException: x", followed by one entry for each stack frame.

One side effect of moving the logging deserves a mention. If the app plants a Timber tree that derives its tag from the calling class, the tag was probably built from the name of a lambda class inside getCardOwnList, and it will now come from the view model itself. The messages and their error level do not change. I regard that as acceptable, but anyone who filters logs by such a tag should know about it.

addList builds a mutable list, adds cardOwn, adds everything from cardOwnListOrigin and assigns the result. The expression listOf(cardOwn) + cardOwnListOrigin says the same thing in one line and still creates a new list on every call. With three cached items a, b and c, the present code publishes cardOwn, a, b, c, and the new line publishes the same four entries in the same order. With an empty cache, both publish a list that holds only cardOwn. The modFlag parameter is not used in the body, but addList is public, so its signature stays.

getNowData is a handwritten search: a forEach with a return from inside the lambda, followed by return null. That is precisely what firstOrNull does. Suppose the published list holds the placeholder with modFlag "A" and dcoId "-1". Then getNowData("A", "-1") returns the placeholder in both versions, and getNowData("A", "99") returns null in both if no entry has that dcoId. If two entries match, the earlier one still wins, because firstOrNull also stops at the first match. The !! on cardOwnList.value stays as well, so calling it before any list has been published still throws, as the comment above the function promises.

The placeholder cardOwn is declared as a var although it is private and the class never assigns a different object to it. Only its modFlag is stamped on each call. Making it a val states that the first entry is always the same object and that just its flag varies. It has no effect on the published list.

The fragment for this screen calls getCardOwnList(modFlag) and getNowData, and the view model is constructed with a PayRepo. None of these signatures change, and everything I introduce is private, so nothing outside the class has to follow. No new import is needed either, since listOf, plus and firstOrNull are part of the Kotlin standard library and available by default.

Tests should pin down the observable results and not the new private functions. With a fake repository, a success should publish the placeholder followed by the items in server order, and a failure result or a thrown exception should leave cardOwnListOrigin as it was. The lookup deserves three cases: a match on the placeholder, a pair where dcoId matches but modFlag does not, which must give null, and a call before any list has been published, which must throw. The indicator calls go through App, so checking them probably needs an instrumented or Robolectric test.

@@ -36,7 +36,7 @@
      */
     var cardOwnListOrigin: List<UserCardOwnModel> = mutableListOf()
     // Placeholder entry meaning "no pendant", always placed first in the list
-    private var cardOwn = UserCardOwnModel(
+    private val cardOwn = UserCardOwnModel(
         dcoId = "-1",
         dcoName = "无挂件"
     )
@@ -46,6 +46,11 @@
      * Not assigned in this class; reading it before something else sets it throws.
      */
     lateinit var selectCardOwn: UserCardOwnModel
+
+    // Owner of the app-wide loading indicator, looked up on each use
+    private val loadingHost: App
+        get() = App.appContext as App
+
     fun getCardOwnList(modFlag: String) {
         // Stamping the placeholder on every call lets getNowData find it, e.g. after
         // getCardOwnList("A"), getNowData("A", "-1") returns the placeholder.
@@ -56,40 +61,13 @@
 
             // The request is asynchronous, so cardOwnList only changes once the flow emits.
             viewModelScope.launch {
-                ( payRepo.searchUserCardOwnList())
-                    .onStart { (App.appContext as App).showLoading() }
-                    .catch {
-                            e ->
-                        (App.appContext as App).destroyLoading()
-                        ("").takeIf { it.isNotEmpty() }?.let {
-                            showToast("${it}失败")
-                        }
-
-                        // On an exception the cache stays untouched; the error and each stack
-                        // frame are logged.
-                        Timber.e("catch: msg:$e")
-                        val stackTrace = e.stackTrace
-                        stackTrace.forEach {
-                            Timber.e(it.toString())
-                        }
-
-
-
-                    }
-                    .onCompletion {  (App.appContext as App).destroyLoading() }
+                payRepo.searchUserCardOwnList()
+                    .onStart { loadingHost.showLoading() }
+                    .catch { e -> onCardListError(e) }
+                    .onCompletion { loadingHost.destroyLoading() }
                     .collectLatest {
                         when (it) {
-                            is DataResult.Failure -> {
-                                val errorMsg = it.errorMsg
-                                if ("".isEmpty()){
-                                    if (errorMsg.isNotEmpty())
-                                        showToast(errorMsg)
-                                }else{
-                                    showToast("" + "失败: $errorMsg")
-                                }
-
-                                Timber.e("fail: $errorMsg")
-                            }
+                            is DataResult.Failure -> onCardListFailure(it.errorMsg)
 
                             is DataResult.Success -> {
                                 val data = it.value
@@ -109,15 +87,41 @@
     }
 
     /**
+     * Handles an exception thrown by the request: the cache stays untouched; the error and each
+     * stack frame are logged.
+     */
+    private fun onCardListError(e: Throwable) {
+        loadingHost.destroyLoading()
+        ("").takeIf { it.isNotEmpty() }?.let {
+            showToast("${it}失败")
+        }
+
+        Timber.e("catch: msg:$e")
+        e.stackTrace.forEach {
+            Timber.e(it.toString())
+        }
+    }
+
+    /**
+     * Handles a failure result emitted by the request: the cache stays untouched here as well.
+     */
+    private fun onCardListFailure(errorMsg: String) {
+        if ("".isEmpty()){
+            if (errorMsg.isNotEmpty())
+                showToast(errorMsg)
+        }else{
+            showToast("" + "失败: $errorMsg")
+        }
+
+        Timber.e("fail: $errorMsg")
+    }
+
+    /**
      * Builds a new list on every call, e.g. three cached items give four entries with the
      * placeholder first.
      */
     fun addList(modFlag: String) {
-        val tempList = mutableListOf<UserCardOwnModel>()
-        tempList.add(cardOwn)
-        tempList.addAll(cardOwnListOrigin)
-
-        _cardOwnList.value = tempList
+        _cardOwnList.value = listOf(cardOwn) + cardOwnListOrigin
     }
 
     /**
@@ -125,11 +129,6 @@
      * list has been published yet.
      */
     fun getNowData(modFlag: String, indexNow: String): UserCardOwnModel? {
-        cardOwnList.value!!.forEach {
-            if (it.modFlag==modFlag && it.dcoId == indexNow){
-                return it
-            }
-        }
-        return null
+        return cardOwnList.value!!.firstOrNull { it.modFlag == modFlag && it.dcoId == indexNow }
     }
 }
